The pool of pinned top banners only ever makes one pass through its queue. Each banner that is replaced is dropped. Once the queue runs dry, the last banner stays pinned for good, however often the list scrolls past it. With only two or three banners delivered, the pinned place stops changing very early.

I want an option to say how many times each banner may be pinned, including an unlimited setting, so a short queue keeps rotating. The default must stay one pass, exactly as today. Releasing the pool should also restore that default.

Today showNextTopAd has one way forward. If a banner is pinned and has been in sight, it calls removeAd(true). Then it polls the head of mAdTops, clears mAdTopShown and pins the polled banner with addAd. The banner that was unpinned is not kept anywhere. The only reference to it is overwritten when mAdTop takes the polled value. The early return at the top fires whenever mAdTops is empty. So once the last queued banner has been taken, every later call leaves it pinned.

Take two banners, A and B, added in that order. The first call pins A and leaves the queue holding only B. After onAdTopShow, the next call unpins A and pins B, and the queue is empty. From then on, every scroll below the pinned place hits the isEmpty return and B stays. A is never seen again unless someone adds it once more through addAdTop. PiWindowView only feeds banners in as they arrive from the feed.

The need is a rotation. A banner that has had its turn should go back into the queue when the caller wants it to, with a limit on how often that happens. A plain on/off loop would also work, but a count covers both cases with one knob. A count of 1 is today's behaviour, and 0 or less means no limit. A caller that wants each banner at most three times does not have to track that outside the pool. So I add an int mMaxPins, defaulting to 1, and a setter, setMaxPins, for the callers that want more.

The count has to live somewhere per banner. TopFlownewsInfo belongs to the model package and I do not want to grow it for a concern that only this pool has. So the pool keeps an IdentityHashMap from banner to the number of times it has been pinned. I use identity rather than equals because I do not know how TopFlownewsInfo defines equality, if it defines it at all. Two banners with the same content are still two different views and should count apart. This needs one new import next to LinkedList.

The count goes up in one place, right after a banner is polled and before addAd pins it. That is the only point where a banner becomes mAdTop, so the map counts exactly the pins. The decision to requeue sits in the branch that already runs removeAd(true), after the unpin. A private hasPinsLeft answers whether the outgoing banner's count is still below mMaxPins, or whether there is no limit at all. If it is, the banner is appended to the back of mAdTops before the poll. That means it waits behind every banner already queued instead of jumping ahead of them. If it is not, its entry leaves the map. Otherwise a long session at the default of 1 would keep every dropped banner, and its view, reachable from a process-wide singleton.

Walking through A and B with the limit set to 2: the first call pins A, A's count is 1, and the queue holds B. After A has been in sight, the next call unpins A. Its count is below 2, so it goes to the back, the queue reads B then A, and B is pinned with count 1. After B has been in sight, B is requeued behind A and A is pinned with count 2. After that, A has no pins left and is dropped, and B is pinned a second time. When B has been in sight and the list scrolls past again, the queue is empty and the early return keeps B. Under the default, the same sequence gives A and then B, as it does now.

I leave the early return alone on purpose. With a single banner A pinned and an empty queue, an unlimited limit could tempt me to requeue A and poll it straight back. That would mean calling removeAd and then addAd with the same view just to replace A with itself. Nothing changes on screen and the list gets scrolled back and forth by A's height for no reason. Keeping the isEmpty check means rotation only happens when there is another banner to take turns with. The field comment says "as long as there is another ad".

addAdTop gets one line. A banner handed in again starts its count over, so mPinCounts.remove(info) runs before it is queued. Without that, a banner that was still queued and was added again by the feed would keep the count it already had. It could also be dropped sooner, which a caller adding it would not expect. There is a corner case where the same object is pinned while also being re-added, and then the reset affects the pinned turn too. I accept that. Identity keys make it unavoidable without per-entry wrappers, and it only ever grants extra turns, never fewer.

release already empties the queue, clears mAdTop and forgets the listener. It now also clears the count map and puts mMaxPins back to 1. The file's header promises that release resets everything, and a caller still holding an old reference after release should not keep a rotation setting nobody chose for it. A fresh pool from getInstance starts at 1 anyway, because the field initialiser sets it.

Changing mMaxPins while a rotation is under way takes effect at the next replacement. Banners keep the counts they have. Lowering the limit below a banner's current count just means it is dropped the next time it is replaced. I say this in the setter's comment so nobody expects the queue to be filtered on the spot.

The comments that describe the flow need a little care. The header says the pinned ad and its shown flag decide whether the next ad may replace it, and that stays true. I extend the sentence about setmChangeState and release to mention that banners may now come round again. The showNextTopAd comment says it pins the next queued ad. I add that the outgoing ad may rejoin the back of the queue. The release javadoc should mention the pin limit along with the queue and the listener.

Threading does not change. The pool is driven from the list's scroll callbacks and from PiWindowView on the UI thread. Apart from getInstance and the instance check in release, nothing here is synchronized, and the new map is used under the same assumption as the LinkedList.

A test should pin down the default first. With a and b added and no limit set, the existing sequence still ends with b pinned, and another onAdTopShow plus showNextTopAd leaves b. Then, with setMaxPins(2), the pinned ids should run a, b, a, b and then stay at b. With setMaxPins(0), they should keep alternating well past that. A banner that has used up its pins and is added again should get pinned once more. After release, a fresh instance should again behave as a one-pass queue.

@@ -2,8 +2,9 @@
  * Process-wide pool for the banner ads pinned above the feed. addAdTop queues ads; the list calls
  * showNextTopAd when it scrolls below the pinned place and onAdTopShow when it comes back up to
  * it. The pinned ad and its shown flag are the shared state that decides whether the next ad may
- * replace it. setmChangeState must come before anything can be pinned, and release resets
- * everything.
+ * replace it. setMaxPins lets each ad come round again up to a limit instead of being dropped
+ * after one turn. setmChangeState must come before anything can be pinned, and release resets
+ * everything, the limit included.
  */
 package com.alnedex.newpiflow.controller;
 
@@ -14,6 +15,7 @@
 import com.alnedex.se.PiflowInfoManager;
 import com.alnedex.se.model.FlowNewsinfo;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
@@ -54,6 +56,16 @@
 	 * Set by onAdTopShow and reset each time a new ad is pinned.
 	 */
 	private boolean mAdTopShown;
+	/**
+	 * How many times each queued ad may be pinned; 1 pins every ad once, 0 or less keeps them
+	 * coming round for as long as there is another ad to take turns with.
+	 */
+	private int mMaxPins = 1;
+	/**
+	 * How many times each ad has been pinned since it was last passed to addAdTop, keyed by
+	 * identity so two infos with equal content count apart.
+	 */
+	private IdentityHashMap<TopFlownewsInfo, Integer> mPinCounts = new IdentityHashMap<TopFlownewsInfo, Integer>();
 
 	public static synchronized AdTopDataPool getInstance(Context context) {
 		if (instance == null) {
@@ -70,13 +82,37 @@
 		mChangeState = changeState;
 	}
 
+	/**
+	 * Sets how many times each ad may be pinned. Above 1, an ad that has been in sight and is
+	 * replaced goes to the back of the queue instead of being dropped, so a short queue keeps
+	 * rotating; 0 or less means no limit. Ads keep the counts they already have, and the new
+	 * limit applies from the next replacement.
+	 */
+	public void setMaxPins(int maxPins) {
+		mMaxPins = maxPins;
+	}
+
+	/**
+	 * Whether info may be pinned again after its current turn.
+	 */
+	private boolean hasPinsLeft(TopFlownewsInfo info) {
+		if (mMaxPins <= 0) {
+			return true;
+		}
+		Integer count = mPinCounts.get(info);
+		return count == null || count < mMaxPins;
+	}
+
 	public void addAdTop(TopFlownewsInfo info) {
+		// A fresh add starts the ad's count over, even if it has been pinned before.
+		mPinCounts.remove(info);
 		mAdTops.add(info);
 	}
 
 	/**
 	 * Called when the list has scrolled below the pinned place. Pins the next queued ad unless
-	 * the pinned one has not been in sight yet.
+	 * the pinned one has not been in sight yet; the one it replaces rejoins the back of the queue
+	 * while it has pins left.
 	 */
 	public void showNextTopAd() {
 		// With no listener or an empty queue, the pinned ad stays as it is.
@@ -93,9 +129,18 @@
 			// The list is scrolled back by A's height so it keeps its place when A's view goes
 			// away.
 			mChangeState.removeAd(true);
+			// With pins left, A goes behind the rest of the queue, so with A pinned and B queued
+			// the queue becomes B then A before B is taken; otherwise A is forgotten.
+			if (hasPinsLeft(mAdTop)) {
+				mAdTops.add(mAdTop);
+			} else {
+				mPinCounts.remove(mAdTop);
+			}
 		}
 		mAdTop = mAdTops.poll();
 		mAdTopShown = false;
+		Integer count = mPinCounts.get(mAdTop);
+		mPinCounts.put(mAdTop, count == null ? 1 : count + 1);
 		// The new ad starts scrolled out of sight, so it counts as shown only when the list comes
 		// back up.
 		mChangeState.addAd(mAdTop.getNewsinfo(), mAdTop.getHeight(), mAdTop.getView(), true);
@@ -132,12 +177,15 @@
 	}
 
 	/**
-	 * Empties the queue and forgets the listener; the next getInstance starts a new pool.
+	 * Empties the queue, forgets the listener and puts the pin limit back to 1; the next
+	 * getInstance starts a new pool.
 	 */
 	public void release() {
 		mAdTops.clear();
+		mPinCounts.clear();
 		mAdTop = null;
 		mChangeState = null;
+		mMaxPins = 1;
 		// Uses the same class lock as the synchronized getInstance, and clears the instance only
 		// if it is still this pool, so releasing an old pool never drops a newer one.
 		synchronized (AdTopDataPool.class) {
